The chapter list for a category always opens scrolled to the top. Readers working through a long category have to scroll back down to find the chapter they were reading each time they come back to it, whether they return from the category list or after restarting the app. The list should remember, per category, which chapter row was opened last and open scrolled to that row. Coming back from the chapter screen with back should still keep the scroll position the list already had. A remembered row that no longer exists should be forgotten quietly.

Today the screen does very little with the category it shows. onCreate reads "category_id" from the arguments and resolves it through CategoryCache.getCategory. onViewCreated builds a RecyclerView with a LinearLayoutManager and a BookListAdapter over category.getChapters(). A tap replaces the content frame with ChapterListFragment.newInstance(categoryId, position) and adds that to the back stack. Nothing records which row was tapped. Every new instance of the fragment therefore starts at the top of the list.

That matters because there are several ways to get a new instance. CategoryFragment creates one with BookListFragment.newInstance(position) whenever the user picks a category. ChapterListFragment also creates one from categoryId, probably on its own back path when nothing can be popped. In both cases the reader lands at row 0, even if the last chapter they opened was far down.

I want the last tapped row stored per category, and I want it to survive process death. The platform's SharedPreferences fits that. The fragment already holds host, a FragmentActivity, so host.getSharedPreferences with Context.MODE_PRIVATE is available from onCreate onward. That needs imports for android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file, "booklist_progress". The key is "last_chapter_" followed by categoryId. This is a new store, so no existing saved data depends on its format.

The stored value is the adapter position, the same number already passed to ChapterListFragment.newInstance. The existing comment says rows follow the order of category.getChapters(), so that position is the only chapter identity this screen has. I keep it in a field, lastChapter, with -1 meaning nothing has been opened yet. onCreate fills it right after resolving category, inside the existing getArguments() block, so it is read with the same categoryId. The write goes in onItemClick, before the transaction is built. It updates the field and the preferences together through a small saveLastChapter helper. I use apply() rather than commit() so a tap never blocks on disk.

The scroll happens in onViewCreated after recyclerView.setAdapter(adapter). I need the number of rows to reject a stale index. I do not know what collection type getChapters() returns, but BookListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. scrollToLastChapter takes the RecyclerView and that count. If lastChapter is negative, it does nothing. If it is at or beyond the count, it drops the stored entry and leaves the list at the top. Otherwise it calls recyclerView.scrollToPosition(lastChapter). That is a plain jump, not a smooth scroll, because this is the initial layout and an animation there would only look odd.

The hard part is deciding when not to scroll. After tapping a row, this fragment stays on the back stack while ChapterListFragment replaces it, and its view is destroyed. When the user presses back, the same instance gets onCreateView and onViewCreated again, and the fragment machinery probably restores the RecyclerView's own saved position afterwards. If I forced a jump every time, a reader who had scrolled past the opened row would be pulled back to it on every return.

So I keep a boolean field, scrolledToLastChapter, on the instance. It becomes true after the first onViewCreated, whether or not a scroll happened. Fields survive while the instance sits on the back stack, so back-stack returns skip the jump. I also skip it when savedInstanceState is non-null. That is the recreation case after a configuration change or process restore, where the layout manager's saved state is the better source. A fresh instance from CategoryFragment or ChapterListFragment starts with the flag false and a null savedInstanceState, so it scrolls.

One option is to let the adapter highlight the row as well. The only adapter calls I can rely on are the constructor, setOnItemClickListener and the RecyclerView.Adapter methods, so I leave the rows' look alone and keep the feature to remembering and scrolling. Another option is to save the row in onPause from the layout manager's first visible position. That would remember where the reader was looking rather than what they opened, and "continue where I left off" is about the chapter, so the tap is the right moment.

Here is an example. The category at position 3 has ten chapters, and the reader taps the third row. Today, position 2 goes to ChapterListFragment.newInstance(3, 2) and nothing else happens. Opening category 3 again from the category list shows row 0 at the top. With the change, the tap also stores 2 under "last_chapter_3". The next newInstance(3) reads lastChapter as 2 in onCreate, and onViewCreated scrolls the list to row 2. Pressing back from that chapter reuses the same instance, the flag is already set, and no jump happens.

Now a second example. Suppose the stored value for category 3 is 7, but the category now has only five chapters. Today nothing is stored, so it does not matter. With the change, onViewCreated sees getItemCount() return 5. Since 7 is not below 5, clearLastChapter resets the field to -1 and removes the key, and the list stays at the top. Later visits behave as though nothing had been opened until the next tap.

Some edge cases remain. The key uses categoryId, which the existing comment describes as a position in CategoryCache. If the cache order changes between launches, a stored row can belong to a different category. The range check only guards against indices that no longer exist. That is acceptable for a reading-position hint. When there are no arguments, the read stays inside the getArguments() block, so lastChapter keeps its -1 default. That path already fails later in onViewCreated and onResume, as the existing comment says, and this feature does not change it. onBackPressed, getTitle and the title set in onResume are untouched.

I also update the class header comment so it mentions the stored row. I reword the comment above the adapter so it says the tapped position is both passed on and remembered. A test should tap row 2 in a category and check that a fresh BookListFragment.newInstance for the same id has its layout manager at position 2. It should check that a back-stack return does not move a list the user has scrolled. It should also seed an out-of-range value and check both that the list opens at row 0 and that the key is gone. The existing check that BrowseTest makes, that the shown fragment is a BookListFragment, is unaffected.

@@ -3,9 +3,13 @@
  * The position passed to newInstance is stored in the arguments and resolved to a Book in
  * onCreate. onViewCreated uses it to fill the list, and onResume uses it to set the title. A back
  * press pops the fragment back stack, or shows CategoryFragment when nothing was popped.
+ * The chapter row tapped last in each category is kept in preferences, and a newly opened list
+ * starts scrolled to that row.
  */
 package com.braleria.tarun.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
      * Resolved from categoryId in onCreate and read by onResume and onViewCreated.
      */
     private Book category;
+    /**
+     * Preferences file that remembers, per category, the chapter row tapped last.
+     */
+    private static final String PROGRESS_PREFS = "booklist_progress";
+    private static final String LAST_CHAPTER_KEY = "last_chapter_";
+    /**
+     * Row of the chapter opened last in this category, or -1 when none has been opened yet.
+     */
+    private int lastChapter = -1;
+    /**
+     * Set once the list has been moved to lastChapter, so a return from the back stack keeps the
+     * scroll position the list already had instead of jumping again.
+     */
+    private boolean scrolledToLastChapter;
 
     /**
      * Position in CategoryCache, read back in onCreate.
@@ -51,7 +69,38 @@
             categoryId = getArguments().getInt("category_id");
             // category stays null when no arguments exist, and onResume and onViewCreated would then throw.
             category = CategoryCache.getCategory(categoryId);
+            lastChapter = readLastChapter();
         }
+    }
+
+    private SharedPreferences progressPrefs() {
+        return host.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastChapter() {
+        return progressPrefs().getInt(LAST_CHAPTER_KEY + categoryId, -1);
+    }
+
+    private void saveLastChapter(int position) {
+        lastChapter = position;
+        progressPrefs().edit().putInt(LAST_CHAPTER_KEY + categoryId, position).apply();
+    }
+
+    private void clearLastChapter() {
+        lastChapter = -1;
+        progressPrefs().edit().remove(LAST_CHAPTER_KEY + categoryId).apply();
+    }
+
+    private void scrollToLastChapter(RecyclerView recyclerView, int chapterCount) {
+        if (lastChapter < 0) {
+            return;
+        }
+        if (lastChapter >= chapterCount) {
+            // The category has fewer chapters than when the row was stored, so forget it.
+            clearLastChapter();
+            return;
+        }
+        recyclerView.scrollToPosition(lastChapter);
     }
 
     @Override
@@ -100,10 +149,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows follow the order of category.getChapters(), so a tapped position is the index
         // ChapterListFragment receives along with categoryId; tapping the third row passes 2.
+        // The same index is stored as the last chapter of this category.
         BookListAdapter adapter = new BookListAdapter(category.getChapters(), getActivity());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                saveLastChapter(position);
                 FragmentManager manager = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.content_frame, ChapterListFragment.newInstance(categoryId,position), "blank2");
@@ -114,6 +165,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only a fresh instance jumps to the stored row; a recreated or back stack view keeps
+        // the position its layout manager restores.
+        if (!scrolledToLastChapter && savedInstanceState == null) {
+            scrollToLastChapter(recyclerView, adapter.getItemCount());
+        }
+        scrolledToLastChapter = true;
         super.onViewCreated(view, savedInstanceState);
     }
 }
